The COPA consistency check lists every mismatch between a profit segment and its voucher in one undivided result. Yet a characteristic that is empty on the voucher, one that is empty on the segment, and two filled values that disagree are different problems with different repairs. Whoever works through the list has to sort them by eye. Let the comparison be run for just one of these three kinds. Without a choice, or with a blank one, everything is shown as today. An unknown kind should be refused before the comparison starts. Rows empty on both sides belong only in the full result.

Today checkImpl takes no argument. It runs the comparison, fetches the rows of ECOPA_CheckDiffCharacterResult_Query and hands that table to To_TableResult as it came. Each row carries the voucher value in VoucherCharacterFieldCode and the segment value in ProiftSegmenCharacterFieldCode, so the information needed to tell the kinds of difference apart is already there. Nothing uses it, and a caller has no way to ask for part of the result.

The three kinds matter because they point to different causes. An empty voucher value next to a filled segment value suggests that the voucher was built without the characteristic. The reverse suggests that the segment lacks something the voucher received. Two filled values that disagree are a true conflict, and somebody has to decide which one is right. A mixed list hides that distinction.

I classify on the result rows rather than inside the query. The comparison belongs to COPA_Tools, other code probably relies on it, and its call here takes no parameters. The two value columns are enough for the decision, so the selection can sit between fetching the table and displaying it. The cost is that the whole comparison still runs even for a narrow request, which I accept: this is about a readable result, not a faster one.

For the entry point I prefer a separate method, checkImplByDiffType, over a second checkImpl with an argument. The condition form probably reaches checkImpl through an expression that names it, and I do not want to depend on how such a lookup treats two methods of the same name. checkImpl stays without parameters and delegates with DiffType_All, so whatever calls it now still gets every row. The form needs its own selection field before end users can pick a kind, and that is a separate step.

Take three rows, written as voucher value and segment value: empty and M100, C200 and empty, M100 and M200. Under the present lines all three reach the display on every run. Under the new lines checkImpl still shows all three, VoucherMissing leaves only the first, SegmentMissing only the second, and ValueConflict only the third. If no row matches, an empty table goes to the display, which should look like a comparison that found nothing.

A row with both sides empty fits none of the three kinds. I let getDiffType answer DiffType_All for it, which never equals a specific request, so the row drops out of every narrowed result and remains in the full one. Calling it missing on one side would be arbitrary. I treat null and whitespace as empty. Whether the query ever writes some other placeholder for a missing characteristic, such as a zero, still has to be checked against the query; such a row would count as a conflict.

The argument needs care as well. A selection field left blank probably arrives as null or an empty string, and both should mean no restriction. A misspelt kind is different: falling back to everything would look like a valid narrowed answer, and matching nothing would look like clean data. So an unknown value such as VoucherMising raises an IllegalArgumentException that quotes it. This happens on the first line of the method, before the comparison is run and before columns is replaced. Surrounding blanks are trimmed, but case has to match.

Narrowing works by deleting rows from the fetched table. That table comes from the query result obtained in this very call, and nothing after the display call reads it here, so changing it in place is simpler than building a copy with the same columns. The loop runs from the last row to the first, because deleting a row moves the later ones up and a forward loop would skip the neighbour. The remaining rows keep their order. Since the two value columns are now used both for captions and for classification, I name their keys once, keeping the odd spelling of the segment key exactly, because it has to match the query column.

A test should pin down that checkImpl passes on all rows, that each kind keeps exactly its own row from a table like the one above, and that two adjacent rows to be dropped both disappear. It should also cover null and blank arguments behaving like the full run, a row empty on both sides appearing only in the full run, and an unknown kind failing without the comparison being called.

@@ -2,7 +2,8 @@
  * Profit-analysis (COPA) check that compares profit segment attributes with the characteristics of
  * the COPA vouchers built from them. check only opens a query dialog. checkImpl runs the
  * comparison through COPA_Tools, sets the result column captions and passes the result rows to
- * To_TableResult for display. The tool offers no update, because it extends AbstractCheck.
+ * To_TableResult for display. checkImplByDiffType does the same for a single kind of difference.
+ * The tool offers no update, because it extends AbstractCheck.
  */
 package com.vellelia.erp.tool.support.copa;
 
@@ -24,6 +25,15 @@
     final static String cNote = "特性值一致性检查";
 
     final static String cDescription = "检查获利能力段号属性与生成COPA凭证特征是否一致的工具";
+
+    /** Kinds of difference accepted by checkImplByDiffType. */
+    public final static String DiffType_All = "All";
+    public final static String DiffType_VoucherMissing = "VoucherMissing";
+    public final static String DiffType_SegmentMissing = "SegmentMissing";
+    public final static String DiffType_ValueConflict = "ValueConflict";
+
+    private final static String cVoucherValueKey = "VoucherCharacterFieldCode";
+    private final static String cSegmentValueKey = "ProiftSegmenCharacterFieldCode";
 
     public COPA_CheckDiffCharacter(RichDocumentContext _context) {
         super(_context, IToolItem.Module_COPA, cNote);
@@ -49,10 +59,20 @@
     }
 
     /**
+     * Shows every difference the comparison finds.
+     */
+    public void checkImpl() throws Throwable {
+        checkImplByDiffType(DiffType_All);
+    }
+
+    /**
+     * Shows only the differences of one kind, given as one of the DiffType constants. Null or
+     * blank means DiffType_All; any other value is refused before the comparison runs.
      * When the query result is null it returns early, leaving columns unchanged and passing
      * nothing to To_TableResult.
      */
-    public void checkImpl() throws Throwable {
+    public void checkImplByDiffType(String diffType) throws Throwable {
+        String type = normalizeDiffType(diffType);
         COPA_Tools copaTools = new COPA_Tools(_context);
         COPA_CheckDiffCharacterResult_Query checkDiffCharacterResult = copaTools.checkDiffCharacterResult();
         if (checkDiffCharacterResult == null) {
@@ -69,14 +89,50 @@
         columns.put("FiscalYearPeriod", "年度期间");
         columns.put("RecordTypeID", "记录类型");
         columns.put("CharacterFieldCode", "特性集");
-        columns.put("VoucherCharacterFieldCode", "凭证特性值");
-        columns.put("ProiftSegmenCharacterFieldCode", "获利能力段特性值");
+        columns.put(cVoucherValueKey, "凭证特性值");
+        columns.put(cSegmentValueKey, "获利能力段特性值");
 
         DataTable rst = checkDiffCharacterResult.getDataTable("ECOPA_CheckDiffCharacterResult_Query");
+        if (!DiffType_All.equals(type)) {
+            retainDiffType(rst, type);
+        }
 
         To_TableResult tableResult = new To_TableResult(_context);
         // Passes the tool itself along with the rows, so columns is filled before this call.
         tableResult.setData(this, rst);
     }
 
+    private static String normalizeDiffType(String diffType) {
+        if (isBlank(diffType)) {
+            return DiffType_All;
+        }
+        String type = diffType.trim();
+        if (!DiffType_All.equals(type) && !DiffType_VoucherMissing.equals(type)
+                && !DiffType_SegmentMissing.equals(type) && !DiffType_ValueConflict.equals(type)) {
+            throw new IllegalArgumentException("未知的差异类型: " + diffType);
+        }
+        return type;
+    }
+
+    private static void retainDiffType(DataTable rst, String type) throws Throwable {
+        // Runs backwards, so deleting a row does not shift the rows still to be visited.
+        for (int row = rst.size() - 1; row >= 0; row--) {
+            if (!type.equals(getDiffType(rst.getString(row, cVoucherValueKey), rst.getString(row, cSegmentValueKey)))) {
+                rst.delete(row);
+            }
+        }
+    }
+
+    private static String getDiffType(String voucherValue, String segmentValue) {
+        if (isBlank(voucherValue)) {
+            // Empty on both sides is no specific kind, such a row only shows in the full result.
+            return isBlank(segmentValue) ? DiffType_All : DiffType_VoucherMissing;
+        }
+        return isBlank(segmentValue) ? DiffType_SegmentMissing : DiffType_ValueConflict;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
